Opening a new photo only ever starts from the gallery. If another app shares an image to this screen, the shared image is ignored. Depending on the app-wide flag, the user either lands in the gallery or gets an empty screen. When the screen is started with an image shared from another app, that image should go straight to the eyes and mouth screen, just as a gallery pick does. Any other launch should keep working exactly as it does today. This saves users a detour through the gallery for a photo they have already chosen.

Today onCreate does one thing after the super call. If ALAppController.shouldLaunchPhotoGallery is set, it fires an ACTION_PICK for images. Everything else happens in onActivityResult, and only on an OK result. That method clears the flag, opens the returned Uri with the content resolver and decodes it into mBitmap_tmp. It points currentBitmap at the same bitmap and adds EyesAndMouthFragment over android.R.id.content. The intent that started the activity is never looked at. For an ACTION_SEND with an image type and a stream extra, the activity behaves as if nothing came in. With the flag set, it opens the gallery and drops the shared picture. With the flag cleared by an earlier pick, it shows nothing at all.

The decoding and the fragment setup are already exactly what a shared image needs. The only difference is where the Uri comes from. So I pull the tail of onActivityResult into a private showPhoto(Uri). It clears the flag, decodes inside the same try-with-resources, sets currentBitmap and adds the fragment. onActivityResult keeps its early finish for non-OK results and then calls showPhoto(data.getData()). The comment about a non-OK result leaving the flag untouched stays true, because the clearing now sits in showPhoto, which that branch never reaches.

For the intent I add a small static sharedPhotoUri(Intent). It returns a Uri only when the action is ACTION_SEND, the type is non-null and starts with "image/", and EXTRA_STREAM holds a Uri. Otherwise it returns null. The type check keeps a text share from being treated as a photo. Returning null for a missing stream extra means openInputStream is never handed a null Uri. In all of those cases onCreate falls through to the flag check, so any launch that is not an image share behaves as before.

I considered starting the gallery with the shared Uri somehow preselected. ACTION_PICK offers no such thing, and it would still cost the user a step. I also considered writing the shared Uri into a field and letting onActivityResult pick it up. That would mean faking a result. Calling the same helper directly is simpler and keeps one decoding path.

The flag is cleared for a shared photo too. The header comment says a good pick clears it so that a later onCreate does not open the gallery. A shared photo that reaches the eyes and mouth screen is the same kind of success, and a later NewPhotoActivity should treat it alike. I mend the header comment to describe both sources and say that a shared photo clears the flag as well. A shared Uri that cannot be read still ends with mBitmap_tmp null, and EyesAndMouthFragment then asks for a retake, as with a bad gallery pick.

Recreation needs care. After a gallery pick, the flag is already false when onCreate runs again, so nothing is relaunched. A shared launch keeps the same intent across a rotation, though, so a plain call would add a second EyesAndMouthFragment on top of the one the fragment manager restores. I therefore call showPhoto only when savedInstanceState is null, and return either way so the gallery is never opened for a share. The fields are still not restored after recreation, which is the same as for a gallery pick today. The manifest probably still needs an ACTION_SEND intent filter with an image type for this activity, and that has to be checked separately.

Take two examples. Suppose the intent has action ACTION_SEND, type "image/jpeg" and a content Uri in EXTRA_STREAM, with the flag true. Today the gallery opens and the shared image is lost. With the change, the image is decoded into mBitmap_tmp, currentBitmap is the same object, the flag becomes false and EyesAndMouthFragment is added, all without leaving the activity. Now suppose the type is "text/plain". sharedPhotoUri gives null and, with the flag true, the gallery opens exactly as now.

A test should pin down several cases. A shared image must produce a non-null mBitmap_tmp and currentBitmap that are the same object, with the flag cleared. A non-image share with the flag set must still start the pick. A recreation with a saved state must leave exactly one EyesAndMouthFragment. The only new import is android.net.Uri.

@@ -1,8 +1,9 @@
 /*
- * Starts the gallery pick when the app-wide flag asks for it, decodes the picked photo and adds
- * the eyes and mouth screen over the content. After that it holds what the later screens share:
- * the current photo, the sex choice and the marked face points, read and written through its
- * getters and setters. A good pick clears the flag, so a later onCreate does not open the gallery.
+ * Takes an image shared to it from another app or, failing that, starts the gallery pick when the
+ * app-wide flag asks for it; either way it decodes the photo and adds the eyes and mouth screen
+ * over the content. After that it holds what the later screens share: the current photo, the sex
+ * choice and the marked face points, read and written through its getters and setters. A good
+ * pick or a shared photo clears the flag, so a later onCreate does not open the gallery.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.example.asp_win_7.makemeold.ALAppController;
@@ -43,6 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Uri sharedPhoto = sharedPhotoUri(getIntent());
+        if (sharedPhoto != null) {
+            // A photo shared from another app is used as if it had been picked. On a recreation the
+            // fragment manager brings the eyes and mouth screen back, so it is not added twice.
+            if (savedInstanceState == null) {
+                showPhoto(sharedPhoto);
+            }
+            return;
+        }
         // The flag is static, so its value is shared with every later NewPhotoActivity in the
         // process.
         if (ALAppController.shouldLaunchPhotoGallery) {
@@ -59,10 +70,30 @@
             finish();
             return;
         }
+        showPhoto(data.getData());
+    }
+
+    /**
+     * The Uri of an image sent to this screen with ACTION_SEND, or null when the intent is not an
+     * image share or carries no stream.
+     */
+    private static Uri sharedPhotoUri(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /****decodes a picked or shared photo and opens the eyes and mouth screen over it****/
+    private void showPhoto(Uri uri) {
         ALAppController.shouldLaunchPhotoGallery = false;
         // A photo that can't be read leaves the bitmap null; EyesAndMouthFragment then asks to
         // retake it.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it cannot decode, and openInputStream's
             // FileNotFoundException is an IOException, so both a missing file and an undecodable
             // one end with null.
